The contact element listener spells out the same click handler six times, once each for avatar, chat, call, add, delete and group chat. Only the element type differs, so that one detail is buried in boilerplate, a wrong pairing is easy to miss, and any adjustment to how taps are forwarded has to be repeated six times. The forwarding rule should be written once, with each element stating only its type. Nothing may change for subclasses or views: every tap still reports the same view and type, and each element keeps its own fixed listener object.

What varies between the six listener fields is very little. Each one holds an anonymous View.OnClickListener whose single method receives a view and passes it to the two-argument onClick of the enclosing ContactElementClickListener, together with one constant: AVATAR, CHAT_NOTIFICATION, CALL_NOTIFICATION, ADD_CONTACT, DELETE_CONTACT or GROUP_CHAT. Everything else, from the override annotation to the qualified call, is the same text each time. The rule "forward the tap, tagged with a type" therefore exists in six copies, although it is really one rule with one parameter.

That matters because the interesting part is the pairing of a field with its constant, and that is the hardest part to see. If someone adds an element by copying a block and forgets to alter the constant, the code still compiles and taps on the new element are reported as another one. Likewise, a change to the forwarding itself has to be made in every block, and a missed block fails silently. The comment about the outer-class qualifier sits only in the avatar handler, yet it is just as true of the other five.

I want one named listener class that takes its element type at construction, and six fields that each create an instance of it. A private inner class called ElementClickListener does this. It keeps the type in a final field, mElementType, and its onClick(View) makes the same qualified call the anonymous classes make now. Each field declaration then becomes a single line in which the field name and the constant stand side by side, so a mismatch shows at a glance.

Lambdas are the obvious alternative, and they would even remove the need for the qualifier, since a lambda body resolves names in the enclosing scope. They would still repeat the forwarding call six times, though, and they depend on the language level the build accepts, which I would have to check first. A named class needs nothing beyond what the anonymous classes already use, and it gives the forwarding rule a single place for its explanation.

I also consider holding the listeners in a map keyed by element type. That would turn a direct field reference into a lookup that can miss at run time, in exchange for no gain with six fixed entries. Keeping the six fields, with their present names and their declared type of View.OnClickListener, means whatever reads them needs no attention. It also keeps true the Javadoc above the avatar field, which promises an object built once per instance and handed back unchanged by its getter.

The class has to be an inner class and not a static nested one, because it must reach the particular ContactElementClickListener that created it. A static class would need an explicit outer reference passed in and stored, which only rebuilds by hand what the language supplies. The qualifier remains necessary for the same reason as before: inside ElementClickListener the name onClick finds its own one-argument method, which hides the outer one, so an unqualified two-argument call would not compile. I move that comment along with the call and reword it slightly, since it no longer speaks of an anonymous class.

Take a tap on an avatar view v. At present avatarClickListener.onClick(v) runs the anonymous body, which calls the outer onClick with v and ContactElementType.AVATAR. With the new class, avatarClickListener is an ElementClickListener whose mElementType is AVATAR, and its onClick(v) calls the outer onClick with v and that field, so the subclass receives the same two arguments. A tap routed through deleteContactClickListener gives v and DELETE_CONTACT in both forms. The view is passed straight through in each case, so a null view would also be handed on exactly as it is today.

There is one small difference in timing. The anonymous bodies read their constant when the tap arrives, whereas the new instances receive it while the fields are being initialised. For fixed constants this makes no difference to the outcome. The new constructor does nothing but store the value and never calls the outer onClick, so no subclass method runs before the subclass has finished constructing. The parameter is declared as ContactElementType, which assumes the constants are of that type; it is probably an enum, and a build settles the question at once.

Callers should notice nothing. ConferenceActions and AddUsersToConferenceSmallFragment create anonymous subclasses of this listener, and ContactConferenceViewHolder attaches the avatar listener to a view and also calls onClick(v) directly on the delete listener. All of that works against View.OnClickListener and the constructor, neither of which changes. Since the new class is private, it adds nothing for other code to lean on.

Each ContactElementClickListener still creates six listener objects, because every field keeps an instance of its own. I do not want to share one object between elements, since the type lives in the object and that is how a tap is identified. What shrinks is the number of classes, from six anonymous ones to one named one, which also makes a stack trace through a tap a little easier to read.

A test should use a small subclass that records the view and type it receives, call onClick on each of the six listeners with a known view, and check that exactly one callback arrives with that view and the expected constant. That guards the pairing, which is where a mistake would still compile. It should also ask for the same listener twice and check that both results are the same object, and check that listeners taken from two separate instances each report to their own owner. These checks would hold for the present code too, so they can be written first and used to confirm that the behaviour stays put.

@@ -21,46 +21,35 @@
      * Built once per instance, and its getter returns this same object, so wiring a view twice
      * attaches an identical listener rather than a new one.
      */
-    private final View.OnClickListener avatarClickListener          = new View.OnClickListener() {
+    private final View.OnClickListener avatarClickListener          = new ElementClickListener(ContactElementType.AVATAR);
+    private final View.OnClickListener chatClickListener            = new ElementClickListener(ContactElementType.CHAT_NOTIFICATION);
+    private final View.OnClickListener callClickListener            = new ElementClickListener(ContactElementType.CALL_NOTIFICATION);
+    private final View.OnClickListener addContactClickListener      = new ElementClickListener(ContactElementType.ADD_CONTACT);
+    private final View.OnClickListener deleteContactClickListener   = new ElementClickListener(ContactElementType.DELETE_CONTACT);
+
+    private final View.OnClickListener mGroupChatClickListener   = new ElementClickListener(ContactElementType.GROUP_CHAT);
+
+    /**
+     * Forwards every tap to the two-argument onClick of the enclosing listener, tagged with the
+     * element type given at construction. One class serves all the elements, and each element's
+     * field holds an instance of its own.
+     */
+    private final class ElementClickListener implements View.OnClickListener {
+
+        private final ContactElementType mElementType;
+
+        ElementClickListener(ContactElementType elementType) {
+            mElementType = elementType;
+        }
+
         @Override
         public void onClick(View v) {
-            // The outer-class qualifier is required. Inside the anonymous class the name onClick
-            // resolves to its own onClick(View), which hides the outer method, so an unqualified
+            // The outer-class qualifier is required. Inside this class the name onClick resolves
+            // to its own onClick(View), which hides the outer method, so an unqualified
             // two-argument call would not compile.
-            ContactElementClickListener.this.onClick(v, ContactElementType.AVATAR);
+            ContactElementClickListener.this.onClick(v, mElementType);
         }
-    };
-    private final View.OnClickListener chatClickListener            = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ContactElementClickListener.this.onClick(v, ContactElementType.CHAT_NOTIFICATION);
-        }
-    };
-    private final View.OnClickListener callClickListener            = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ContactElementClickListener.this.onClick(v, ContactElementType.CALL_NOTIFICATION);
-        }
-    };
-    private final View.OnClickListener addContactClickListener      = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ContactElementClickListener.this.onClick(v, ContactElementType.ADD_CONTACT);
-        }
-    };
-    private final View.OnClickListener deleteContactClickListener   = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ContactElementClickListener.this.onClick(v, ContactElementType.DELETE_CONTACT);
-        }
-    };
-
-    private final View.OnClickListener mGroupChatClickListener   = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ContactElementClickListener.this.onClick(v, ContactElementType.GROUP_CHAT);
-        }
-    };
+    }
 
     public ContactElementClickListener() {
     }
